The common web screen throws away where the user was whenever Android recreates it, for example after a locale, font-size, night-mode or window-size change, or after the process is restored. Every recreation loads the start URL again. When the screen was opened with a POST body, that body is sent a second time, and back navigation through earlier pages is lost. The screen should come back to the pages the user had open, with their history and a sensible title. It should make a fresh GET or POST only on a first launch or when nothing was saved.

Today onCreate receives savedInstanceState but only passes it to super.onCreate. After that it always finishes with the same step. If postData is empty it calls getWebView().loadUrl(url), and otherwise it calls getWebView().postUrl(url, EncodingUtils.getBytes(postData, "UTF-8")). Nothing in this class saves the WebView's state when the activity goes away, and nothing in it asks whether it is being recreated. Locking the orientation to portrait before super.onCreate stops rotation from recreating the screen. It does not stop the other configuration changes, and it does not stop a process restore, so this gap shows up in real use.

Suppose the activity was started with a URL and postData "a=1", and the user has since followed two links. Under the present lines a recreation posts the body "a=1" to the start URL again. The user lands back on the first page, and the WebView history holds one entry instead of three. For a form whose result depends on a one-time value, the second submission is actively harmful, not just untidy. When goBackAllowed is true the loss is also visible in navigation. onBackPressed hands control to super.onBackPressed, which walks WebView history, and that history is now gone, so a back press probably closes the screen where it used to step back.

Base WebActivity might already save or restore the WebView, which I still have to check. Even if it does, the unconditional loadUrl or postUrl at the end of onCreate would replace any restored history straight away. So the fix has to live here whatever the base class does. I want the decision between restoring and loading at the end of onCreate.

I plan to use the WebView's own saveState and restoreState. An override of onSaveInstanceState calls super first, then getWebView().saveState(outState), so the pages and their order go into the same Bundle Android hands back later. I make that override public. Activity declares it protected, and if WebActivity widens it, a protected override here would not compile, while public works in both cases. At the end of onCreate, a private helper takes savedInstanceState and tries getWebView().restoreState on it. If it gets back a WebBackForwardList with at least one entry, onCreate returns without issuing the GET or POST. Otherwise it falls through to the existing request unchanged.

The code suggests another approach: store url, postData and the index of the current page in the Bundle myself and replay them. That is worse in every way. Replaying still reloads or reposts, it still rebuilds only one entry of history, and it duplicates data that is already recoverable. On recreation Android hands back the same launch Intent, so the injection and the fallback to the older extra keys resolve url, postData, goBackAllowed and forceTitleRes to the same values as before. Those fields need no saving of their own. Only the WebView history needs carrying across, and saveState is the API made for that.

The restore happens after setViewClient and setChromeClient, and after the back button and refresh button are set up. That order matters. The title bar and its buttons are in place whichever way onCreate ends. When the restored current entry loads, PageViewClient and TitleChromeClient probably report it in the usual way, so the loading text and then the real title appear exactly as they do for any other navigation.

There may be a moment before the restored page reports anything. For that moment I want the title bar to show something sensible rather than whatever the layout starts with. WebBackForwardList.getCurrentItem() gives a WebHistoryItem whose getTitle() holds the title recorded when the state was saved. The title bar should show that, but under the same rule the two clients already use: if forceTitleRes is above zero it wins, and otherwise the page title is used.

That rule is currently written out twice, once in onPageFinished with view.getTitle() and once in onReceivedTitle with the title argument. The comment in TitleChromeClient rests on the two copies staying identical. Adding a third copy for the restore path would make that promise harder to keep. So I move the rule into a single private method, showPageTitle, that takes the page title and applies the forceTitleRes check. onPageFinished then calls it with view.getTitle(), onReceivedTitle calls it with title, and the restore path calls it with the saved entry's title. The comment about values of zero or less falling back to the document title moves onto that method. The TitleChromeClient comment now says all the hooks go through the one method, so whichever runs last gives the same result. That stays true.

Several edge cases need care. With no saved state, savedInstanceState is null, the helper returns false, and the first launch behaves exactly as now. There could be a Bundle that holds no WebView state, for example one written before this change or one whose save produced nothing. In that case restoreState returns null and the normal request goes out. If the restored list somehow has zero entries I treat it as nothing restored, so the screen is never left blank. getCurrentItem() may return null, and I pass null through to showPageTitle. The present onPageFinished already passes view.getTitle() to setTitle, and that can be null as well, so this adds no new kind of input to the title bar.

The refresh button set up by initRefreshButton keeps working after a restore, because the restore path returns only after that call.

Take the earlier example again, with the new lines. On first launch savedInstanceState is null, and postUrl sends "a=1" once, as today. On recreation the Bundle contains the saved state of three pages. restoreState returns a list of size 3, the title bar briefly shows the saved title of the third page, or forceTitleRes if that is positive, and no request goes out. A back press with goBackAllowed true then reaches super.onBackPressed with two earlier pages still available. With forceTitleRes set to a valid string id, the title is that string before the restored page starts loading and again after it loads.

The file header comment says onCreate "then issues a GET or a UTF-8 POST". After this change that is only true when nothing is restored, so I rewrite that sentence. It should say that recreation with saved WebView state restores the history and shows the current entry's title, that a GET or POST is issued otherwise, and that the state is saved with the activity state. I also add a short comment beside the early return in onCreate explaining why the first load is skipped.

Callers notice nothing on a first launch. The existing Intent-based callers keep building an Intent for this class and passing the older extras, and those are read exactly as before. The annotated field names and keys do not change. The only difference anyone sees is on recreation, where the screen comes back to its pages instead of starting over.

A test should launch the activity with a URL and a postData value, navigate once, and recreate it, for example through an activity scenario's recreate. It should then check that no second POST reaches the server, that the WebView history size is still two, and that a back press steps back rather than finishing. A second case should recreate with forceTitleRes set and check that the title stays that string. A third should launch with no saved state and confirm a single request goes out, as it does now.

@@ -3,8 +3,11 @@
  * back-navigation mode and a fixed title from ARouter-injected fields, or from the older intent
  * extras when no URL was injected. After the base class has built the WebView and title bar,
  * onCreate chooses the back button, adds the refresh button and installs clients that keep the
- * title in step with loading. It then issues a GET or a UTF-8 POST. While a page starts, the title
- * reads as loading; when the page reports its title, that title or forceTitleRes replaces it.
+ * title in step with loading. When the activity is recreated with saved WebView state, it restores
+ * that history and shows the current entry's title; otherwise it issues a GET or a UTF-8 POST. The
+ * WebView state is saved with the activity state so history survives recreation. While a page
+ * starts, the title reads as loading; when the page reports its title, that title or forceTitleRes
+ * replaces it.
  */
 package com.hikvision.hikconnect.discovery;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -83,6 +88,12 @@
         setViewClient(new PageViewClient());
         setChromeClient(new TitleChromeClient());
 
+        // On recreation the saved history takes the place of the first load, so the start URL is
+        // not fetched again and a POST body is not sent a second time.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
+
         // A null or empty postData means a plain GET; otherwise the body goes out as UTF-8 bytes
         // in a POST to the same URL.
         if (TextUtils.isEmpty(postData)) {
@@ -90,6 +101,25 @@
         } else {
             getWebView().postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
         }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no pages, in which case the caller loads the start URL as usual.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = getWebView().restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The clients report the title again once the restored page loads; until then the title
+        // bar shows the saved title of the current entry under the same forceTitleRes rule.
+        WebHistoryItem current = history.getCurrentItem();
+        showPageTitle(current == null ? null : current.getTitle());
+        return true;
     }
 
     @Override
@@ -103,6 +133,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages and their order so that back navigation still works after recreation.
+        getWebView().saveState(outState);
+    }
+
+    /**
+     * forceTitleRes holds a resource id, and any value of zero or less, such as the default -1,
+     * falls back to the given page title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (forceTitleRes > 0) {
+            titleBar.setTitle(getString(forceTitleRes));
+        } else {
+            titleBar.setTitle(pageTitle);
+        }
+    }
+
     final class PageViewClient extends UrlWebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -113,27 +162,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // forceTitleRes holds a resource id, and any value of zero or less, such as the
-            // default -1, falls back to the document title.
-            if (forceTitleRes > 0) {
-                titleBar.setTitle(getString(forceTitleRes));
-            } else {
-                titleBar.setTitle(view.getTitle());
-            }
+            showPageTitle(view.getTitle());
         }
     }
 
     final class TitleChromeClient extends CustomChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // This can fire before onPageFinished; both hooks apply the same forceTitleRes rule,
-            // so whichever runs last gives the same result.
+            // This can fire before onPageFinished; both hooks, like the restore in onCreate, go
+            // through showPageTitle, so whichever runs last gives the same result.
             super.onReceivedTitle(view, title);
-            if (forceTitleRes > 0) {
-                titleBar.setTitle(getString(forceTitleRes));
-            } else {
-                titleBar.setTitle(title);
-            }
+            showPageTitle(title);
         }
     }
 }
